When a detail screen or search row is refreshed and there are no links left to show, the custom link container keeps displaying whatever rows it held before, because an empty list leaves it untouched. A screen that first showed two emails and then reloads with none still shows the two old emails. Callers need a way to ask for the container to be emptied and hidden when the new list is empty. The existing behaviour must stay the default, so current screens behave exactly as they do today.

Today `populateContainer` checks two things before doing any work. If the container is null, nothing happens. If the list is empty, nothing happens either, and the inline comment says so: the container keeps any views it already holds. Only a non-empty list triggers `removeAllViews`, the row and divider loop, and `setVisibility(View.VISIBLE)`. So the method can add and replace rows, but it has no way to take them away.

That is a problem for any screen that calls it more than once on the same container. Take a container that an earlier call filled with two links. It holds three children (link, divider, link) and is visible. If the next call passes an empty list, the method returns without touching it. The container still shows three children and stays visible, so the screen shows links that no longer belong to the entity. The only way around it today is for each caller to check for an empty list and clear the container itself. Since seven places call `populateContainer`, that logic would be repeated in each of them.

I do not want to change the default. Some callers probably rely on the current no-op. For example, a container may have been filled with placeholder content or hidden by the layout, and they expect an empty list to leave it alone. The comment documents that behaviour as intended. So the three-argument method keeps its exact meaning and simply delegates with the option turned off. A new four-argument overload takes a boolean `hideWhenEmpty`. A boolean is the smallest addition that covers the need. An enum or a listener would be more than one on/off choice calls for.

With the option on and an empty list, the container is emptied with `removeAllViews` and hidden with `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an empty links section should not keep its space in the detail layout. That matches how the method already treats visibility as part of its job: it sets `VISIBLE` itself after adding rows, so setting `GONE` on the empty path is the matching half. In the earlier example, the same empty call with the flag on leaves zero children and a `GONE` container. Called through the old signature, it still leaves three children and a visible container.

The non-empty path does not change at all. I keep the existing nesting and add the new case as an `else if` after the loop block. That way the row loop, the `setClickable(true)` call, the divider rule and the final `VISIBLE` stay exactly as they are. Three links still give five children and a visible container whether the flag is on or off. A null container is still ignored under both signatures, because the new branch sits inside the existing null check. A null list still fails at `isEmpty` as it does today. I am not adding a guard for that, because the option is only about empty lists.

Two comments need care. The method-level comment about empty lists would be false for the new overload if left as written. I move it to the overload and reword it so it names the exception. The file's header comment describes what the class does, so it gets one clause saying the container can optionally be cleared and hidden when there are no rows. The remark that the container is shown only after at least one row is added stays true as is.

Nothing else in the file has to change. The row factories are unaffected, and no caller has to change, because the three-argument method still compiles and behaves the same. Callers that want the new behaviour switch to the four-argument form. The detail fragments that refresh email and link holders are the likely first users, but that is up to each screen.

A test should cover four cases. First, a populated container passed an empty list through the old signature keeps its children and its visibility. Second, the same call with the flag on leaves zero children and `GONE`. Third, a non-empty list gives the same child count (2n−1 for n links) and `VISIBLE` whatever the flag is. Fourth, a null container with the flag on does not throw.

One ordering point is worth writing down. If a container is hidden with `GONE` and a later call brings links back, the existing path sets it `VISIBLE` again after adding the rows. So switching between empty and non-empty refreshes works in both directions without any extra state.

@@ -1,6 +1,7 @@
 /*
  * Builds rows from one shared custom link layout, each with a header, a text and an action icon,
- * and fills a container with those rows separated by divider views. The email row uses a fixed
+ * and fills a container with those rows separated by divider views, optionally clearing and hiding
+ * the container when there are no rows to show. The email row uses a fixed
  * header string and mail icon; the general row takes its header and icon as resource ids.
  */
 package com.selvimex.core.android.detail.fragment.customlink;
@@ -61,8 +62,19 @@
     }
 
     public static void populateContainer(Context context, ViewGroup container, List<View> customLinks) {
-        // A null container or an empty list leaves the container untouched, including any views it
-        // already holds.
+        populateContainer(context, container, customLinks, false);
+    }
+
+    /**
+     * Fills the container like populateContainer(Context, ViewGroup, List). When hideWhenEmpty is
+     * true, an empty list removes any rows the container already holds and hides it with
+     * View.GONE, so a refresh that finds no links stops showing the previous ones.
+     */
+    public static void populateContainer(Context context, ViewGroup container, List<View> customLinks,
+            boolean hideWhenEmpty) {
+        // A null container is left untouched. An empty list leaves the container untouched too,
+        // including any views it already holds, unless hideWhenEmpty asks for it to be emptied and
+        // hidden.
         if (container != null) {
             if (!customLinks.isEmpty()) {
                 container.removeAllViews();
@@ -79,6 +91,11 @@
                 }
                 // The container is shown only after at least one row was added.
                 container.setVisibility(View.VISIBLE);
+            } else if (hideWhenEmpty) {
+                // Drop rows left over from an earlier call and take the empty section out of the
+                // layout; a later non-empty call shows the container again.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
         }
     }
